When a news list shows stale, wrong or empty content, nothing in the news list request code tells us why. It does not say whether the in-memory list was shown first or why it was passed over, which request a reply belongs to, how long it took, or what was then kept for next time. We want diagnostic output that answers those questions for each request. It should be quiet by default, except when a kept list with content is replaced by an empty one for the same column and stock codes. What the screens receive must not change.

The class makes three decisions that matter to what a user sees, and all three are silent today. It decides whether the list held in memory fits the request, it sends the request, and after decoding it decides whether the reply becomes the new kept list. When a screen shows something odd, I can only guess which of the three is responsible.

The first decision is the condition that memory is not null and that eq holds for both funType and codes. If it is true, the response lists become the snapshot's own and deliver runs. If it is false, execution falls through to the network request with no trace. Three different situations look the same from outside: nothing kept yet, a list kept for another funType, and a list kept for other codes.

That condition also leaves out the topic, the sinceId and the keyword. A list kept from a search or from the middle of the news can therefore be delivered for a plain refresh. Whether that is wanted is a product question, and I do not want to settle it under the heading of diagnostics. What I can do is make it visible, by printing what was asked beside what was kept.

The sinceId case is more than theory. remember keeps every reply whose direction is 0, and its comment says that loading more therefore never overwrites the first page. Yet one stock page calls sendRequest with a newsId as the sinceId and a literal 0 as the direction, and its listener is told whether it is loading more. That probably means a later page can replace the first one in memory. The line written when a list is kept should say so outright when the sinceId is not empty.

For the output I use java.util.logging. It is part of the standard library, and on Android it reaches the system log, so it brings in no dependency. The project may well have a logging helper of its own, but I would have to check its name and signature, and this class shows no sign of one. Routine lines go out at FINE, which standard configurations leave off, and each is built only after isLoggable says yes, so a normal run pays for almost no string work.

To tie a reply to its request I give each send a number from one shared AtomicInteger. A counter per object would be simpler, but the kept lists live in a static map, so a list kept by one object can be delivered by another, and two objects would both have a request 1. The number and the start time are set just before send, next to the other request fields, and remember reads them back. If a second request is sent on the same object before the first reply is decoded, that reply is logged under the newer number. This matches how req_funType and direction already behave there, so the log does not pretend to a precision the fields lack.

For the fit test I move the three checks into a small method that returns the reason for a mismatch, or null when the list can be used. The alternative is to leave the condition alone and work out the reason again in an else branch. Then the log and the decision could drift apart the first time someone adds a comparison. With one method the printed reason is the actual reason. The order is the same, null first, then funType, then codes, and the same eq is used, so the outcome is the same for every input.

Take a kept list from request 7 with funType X1, empty codes and sinceId 105, and then a lookup for X1 with everything else empty. Under the present lines the kept lists are assigned and delivered, and nobody learns that they start after item 105. Under the new lines the same delivery happens, preceded by a FINE line that names request 7 and shows the asked sinceId as empty and the kept one as 105. If the lookup is for X2 instead, today it passes in silence, while the new code writes that the snapshot is not delivered because funType differs, followed by both sets of values.

One event deserves to be seen without turning anything on. If a reply with neither groups nor items replaces a kept list that had some, for the same funType and codes, the next request that uses the memory shows an empty page first. That goes out at INFO. It is not necessarily an error, since the server may really have nothing left, so a warning would overstate it. A change of funType or codes does not trigger it, because an empty result for another stock is ordinary.

There is a trap in that comparison. After a delivery, the object's response lists are the same list objects as the snapshot's. If the decoder refills lists in place, which I would have to check, the previous snapshot would already look empty by the time remember compares them. So I record at the moment of keeping whether there was any content, in a boolean on the kept object, and compare those booleans instead of asking the old lists for their size.

The kept object also needs the topic, sinceId, keyword and request number, or the delivery line would have nothing to compare with. Today only the cacheKey, funType, codes and the two lists are handed to it. The extra values are used for log text alone and take no part in the fit test. The object sits in a private map and is not handed out, so no screen sees a difference.

I keep some things out of the output on purpose. A keyword is text someone typed, so the log says only that one is given or that there is none. Codes do appear at FINE, because a mismatch on codes cannot be understood without them, but the INFO line carries only the cacheKey and the two request numbers. That way the default output does not reveal which stocks a person looks at.

Placement matters in two spots. The delivery line comes before deliver, because the listener may start another request or throw, and the line should stand in either case. In remember, the put stays inside the synchronized block and the logging comes after it, so a slow handler never holds the lock. The previous entry comes from the return value of put, which avoids a separate get that another thread could get in between.

A test can attach a handler to the logger at FINE and pin down the three mismatch texts, with null and empty codes treated as equal. It should check that a reply with direction 1 writes a decoded line but no kept line, and that X1 with content followed by an empty X1 gives exactly one INFO record, while X1 followed by an empty X2 gives none. It should also check that a searched keyword never appears in any message. Finally, it should run the same requests with the logger off and confirm that the listener is called in the same order with the same lists.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资讯列表（资讯 2.0）：GET /api/news20/list，应答见 NewsListProtocolCoder。
@@ -42,7 +45,18 @@
 	public List<NewsGroup> resp_NewsGroupList = new ArrayList<NewsGroup>();
 	public ArrayList<Item_newsListItemData> resp_newsDataList = new ArrayList<Item_newsListItemData>();
 
+	// Routine lines are written at FINE. INFO is used only when an empty reply replaces a kept list
+	// that had content. Keywords are never written out, only whether one was given.
+	private static final Logger LOG = Logger.getLogger(NewsListProtocol.class.getName());
+
+	/** 请求序号，所有对象共用，用于在日志中对应请求、应答和内存中的列表 */
+	private static final AtomicInteger REQUEST_NO = new AtomicInteger();
+
 	private final String cacheKey;
+
+	private int requestNo;			// 最近一次请求的序号；内存中的列表则为取到它的请求
+	private long sentNanos;			// 最近一次请求的发出时刻
+	private boolean keptContent;	// 仅用于内存中的列表：留存时不为空
 
 	public NewsListProtocol(String cacheKey) {
 		super(cacheKey);
@@ -121,7 +135,8 @@
 			synchronized (MEMORY) {
 				memory = MEMORY.get(cacheKey);
 			}
-			if (memory != null && eq(funType, memory.req_funType) && eq(codes, memory.req_codes)) {
+			String mismatch = mismatch(memory, funType, codes);
+			if (mismatch == null) {
 				// These are set before deliver so the listener sees request fields that match the
 				// snapshot. The response lists become the snapshot's own list objects, not copies.
 				this.req_funType = funType;
@@ -129,8 +144,20 @@
 				this.direction = 0;
 				resp_NewsGroupList = memory.resp_NewsGroupList;
 				resp_newsDataList = memory.resp_newsDataList;
+				// Logged before deliver, because the listener may start another request or throw.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(cacheKey + " snapshot of request " + memory.requestNo + " delivered: asked "
+							+ describe(funType, topic, sinceId, codes, keyword) + "; kept " + memory.describeKept());
+				}
 				deliver(path, listener);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(cacheKey + " snapshot not delivered, " + mismatch + ": asked "
+						+ describe(funType, topic, sinceId, codes, keyword)
+						+ (memory == null ? "" : "; kept " + memory.describeKept()));
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cacheKey + " snapshot not looked up: isReqCache=" + isReqCache
+					+ " isHasCacheNetLoadEnable=" + isHasCacheNetLoadEnable + " direction=" + direction);
 		}
 		// This runs whether or not the snapshot was delivered, so a delivered snapshot is always
 		// followed by the network request.
@@ -141,6 +168,13 @@
 		this.req_keyword = keyword;
 		this.req_count = count;
 		this.direction = direction;
+		requestNo = REQUEST_NO.incrementAndGet();
+		sentNanos = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cacheKey + " request " + requestNo + " sending: "
+					+ describe(funType, topic, sinceId, codes, keyword)
+					+ " count=" + count + " direction=" + direction);
+		}
 		send(path, listener);
 	}
 
@@ -151,12 +185,34 @@
 		// isHasMemory is set for every decoded reply, but only a direction-0 reply replaces the
 		// snapshot, so loading more never overwrites the first page.
 		isHasMemory = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cacheKey + " request " + requestNo + " decoded after "
+					+ (System.nanoTime() - sentNanos) / 1000000L + " ms: direction=" + direction
+					+ " groups=" + size(resp_NewsGroupList) + " items=" + size(resp_newsDataList));
+		}
 		if (direction != 0) {
 			return;
 		}
 		NewsListProtocol memory = new NewsListProtocol(cacheKey, req_funType, req_codes, resp_NewsGroupList, resp_newsDataList);
+		// These only feed the log. They take no part in deciding whether the snapshot fits.
+		memory.req_topic = req_topic;
+		memory.req_sinceId = req_sinceId;
+		memory.req_keyword = req_keyword;
+		memory.requestNo = requestNo;
+		// Noted now, because the lists are shared and may look different by the next reply.
+		memory.keptContent = size(resp_NewsGroupList) > 0 || size(resp_newsDataList) > 0;
+		NewsListProtocol previous;
 		synchronized (MEMORY) {
-			MEMORY.put(cacheKey, memory);
+			previous = MEMORY.put(cacheKey, memory);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cacheKey + " snapshot kept from request " + memory.requestNo + ": " + memory.describeKept()
+					+ (eq(memory.req_sinceId, null) ? "" : ", not the top of the list"));
+		}
+		if (!memory.keptContent && previous != null && previous.keptContent
+				&& mismatch(previous, memory.req_funType, memory.req_codes) == null) {
+			LOG.info(cacheKey + " snapshot of request " + previous.requestNo
+					+ " replaced by the empty reply to request " + memory.requestNo);
 		}
 	}
 
@@ -170,6 +226,36 @@
 		this.resp_newsDataList = items;
 	}
 
+	/**
+	 * 内存中的列表不能用于本次请求的原因，可用时为 null
+	 */
+	private static String mismatch(NewsListProtocol memory, String funType, String codes) {
+		if (memory == null) {
+			return "nothing kept";
+		}
+		if (!eq(funType, memory.req_funType)) {
+			return "funType differs";
+		}
+		if (!eq(codes, memory.req_codes)) {
+			return "codes differ";
+		}
+		return null;
+	}
+
+	private static String describe(String funType, String topic, String sinceId, String codes, String keyword) {
+		return "funType=" + funType + " topic=" + topic + " sinceId=" + sinceId + " codes=" + codes
+				+ " keyword=" + (eq(keyword, null) ? "none" : "given");
+	}
+
+	private String describeKept() {
+		return describe(req_funType, req_topic, req_sinceId, req_codes, req_keyword)
+				+ " groups=" + size(resp_NewsGroupList) + " items=" + size(resp_newsDataList);
+	}
+
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private static boolean eq(String a, String b) {
 		// Null and empty count as equal; other values compare by content. For example, eq(null,
 		// "") and eq("X1", "X1") are true, while eq("", "X1") is false.
